A detail header on the loyalty landing page knows whether it is expanded, but that state only decides what the next tap does. Every header loads and fills its description, so tapping a row never opens or closes anything. A collapsed header should consist of its image and title, and an expanded one should also show its description. Toggling should not rebuild the rest of the row, and accessibility services should learn whether a row can be expanded or collapsed. The height measurement in the description page never runs and should go. Selection callbacks must keep working as they do.

DetailHeaderViewModel carries an expanded flag, and createViewModel has already worked it out by the time a row is bound. In DetailHeaderViewHolder.bind, though, the only code that reads the flag is the click listener, which picks onDeselect when it is true and onSelect when it is false. Everything above the listener runs the same way for both values: the colour, the WebView settings, the page and the load. The visibility of loyaltyLandingDescription is never touched either, so the state that users are toggling has no effect on the screen.

Take two detail entries, A and B, with only B selected. Under the present lines both rows build a page and call loadDataWithBaseURL, so A and B look alike apart from their own content. Under the new lines A gets View.GONE on its WebView and loads nothing, while B gets View.VISIBLE and loads its page. If B is then tapped, onDeselect is called with B's entry exactly as today, and B closes once showContent delivers a selection without it.

The adapter keeps no expansion state of its own. The view that owns the list calls showContent(content, selected), so the selection lives outside, and flipping a local flag on tap could disagree with it. Rendering the flag at bind time keeps a single source of truth. It does mean that a row opens only if the owner answers onSelect with a new showContent call. The owner probably does this, since the flag would otherwise have no use, but it is worth checking by hand.

Toggling currently costs more than it should. A changed flag makes the two ViewModels unequal, so the row is reported as changed and gets a full bind, which calls load for the header image again and sets the title again. With RecyclerView's default item animator, a change without a payload can also bring in a second holder for the cross-fade, and here that means a second WebView. The diff should therefore say what changed.

DiffUtil already has a hook for this, getChangePayload, which it calls only when the items match and their contents differ. I put the decision in the ViewModel, because DetailHeaderViewModel knows its own fields, and the callback just passes the old row along. The header returns payloadExpansion when the wrapped item is equal and only expanded differs. The base class returns null, so image and text rows still get a full bind.

If A changes from collapsed to expanded with an equal item, the payload is payloadExpansion and only bindExpansion runs. If A also arrives with a different title, the items are no longer equal, the payload is null and the whole row is bound. This relies on LandingDetailedEntry comparing by value. If it compared by identity, fresh instances would merely fall back to a full bind, which is slower but still correct.

In the adapter, the three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every payload in it is payloadExpansion. Anything else goes to super, which ends up in the two-argument version and a full bind. RecyclerView passes an empty list when a row is bound from scratch, so a newly created or recycled holder can never be half filled.

The click listener has to move into bindExpansion together with the visibility. It captures the ViewModel from its bind, so if a partial bind left it alone, a row that had just opened would still call onSelect on the next tap. The full bind finishes by calling bindExpansion as well, so both paths set the listener and the flag in one place and cannot drift apart.

Rows are reused, so hiding the WebView is not quite enough. A holder that showed B's text and is later expanded for A would show B's text until A's page is ready. hideDescription therefore replaces a loaded page with an empty one, and onViewRecycled triggers the same clean-up through recycle. The descriptionLoaded flag avoids a pointless empty load in holders that never opened. Visibility is set explicitly in both directions, so whatever default the layout gives the WebView does not matter.

The page contains an updateHeight script that calls window.ViewCallback.onHeightCalculated, and onPageFinished runs it again through evaluateJavascript. The same bind sets javaScriptEnabled to false, so neither call can execute, and these lines register no object named ViewCallback. Turning scripting on would be the alternative, but that adds a bridge and a resize pass for a height nobody receives today. I drop the script, and the height of the row is still left to the layout.

Dropping the onPageFinished override must not drop the WebViewClient itself. A WebView without a client hands link navigation to the system, while one with a client loads the link in place. The descriptions are inserted as raw HTML, so one of them could contain a link. A plain WebViewClient() keeps that behaviour. The client, the font size and the transparent background are the same for every entry, so they are set once when the holder is created.

The markup becomes the job of a small DescriptionPage object whose render function takes the body text and a colour. The holder then deals only with view state, and the page can be tested without a WebView. The colour conversion stays as it is: 0xFF212121 still gives "#212121", because the alpha byte is masked off. The style rules and the raw insertion of the body are unchanged as well.

A screen reader user gains nothing from a visibility change alone, because nothing tells them that the row opens. An accessibility delegate on the row offers the platform's ACTION_EXPAND while the row is collapsed and ACTION_COLLAPSE while it is expanded. Performing the offered action goes through performClick, so it reaches the same onSelect or onDeselect call as a tap. An action that does not match the current state falls through to the default handling.

Tests should pin the payload first: equal items with a flipped flag give payloadExpansion, while a changed item or a row of another kind gives null. A holder test should check that a collapsed bind leaves the WebView GONE, that an expansion-only bind makes it VISIBLE, and that a tap after that bind calls onDeselect rather than onSelect. A recycled holder bound to a collapsed entry should stay closed. For DescriptionPage, it is enough to check that the body and the six-digit colour appear in the result.

@@ -5,14 +5,18 @@
  * the result against the previous list and dispatches the changes. getItemViewType maps each
  * ViewModel class to a type constant, onCreateViewHolder maps that constant back to a matching
  * holder, and each holder casts the ViewModel it receives. Taps on a detail header go out through
- * onSelect or onDeselect, depending on the expanded flag at bind time.
+ * onSelect or onDeselect, depending on the expanded flag at bind time. Only an expanded detail
+ * header shows its description, and a change of nothing but that flag rebinds only the part of the
+ * row that depends on it.
  */
 package de.weldalio.apps.android.weldalio.profile.welcome
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -51,6 +55,11 @@
         const val itemTypeImage = 1
         const val itemTypeDetailHeader = 2
         const val itemTypeText = 3
+
+        /**
+         * Change payload for a detail header that keeps its entry and only flips its expanded flag.
+         */
+        private const val payloadExpansion = "expansion"
     }
 
     /**
@@ -109,6 +118,12 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return old[oldItemPosition] == new[newItemPosition]
             }
+
+            // Only called for rows that match but differ in content. A null payload leads to a full
+            // bind of the row.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return new[newItemPosition].getChangePayload(old[oldItemPosition])
+            }
         })
         // The field is replaced before dispatching so that binds triggered by the dispatched
         // notifications read the new rows at their new positions.
@@ -118,6 +133,22 @@
 
     override fun onBindViewHolder(holder: AbstractViewHolder, position: Int) {
         holder.bind(viewModel[position])
+    }
+
+    /**
+     * Takes the short path only if every collected payload is payloadExpansion. An empty list means
+     * that the row has to be bound completely, which super does through the other overload.
+     */
+    override fun onBindViewHolder(holder: AbstractViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == payloadExpansion }) {
+            holder.bindExpansion(viewModel[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: AbstractViewHolder) {
+        holder.recycle()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
@@ -154,6 +185,17 @@
     abstract class AbstractViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         abstract fun bind(item: ViewModel)
+
+        /**
+         * Called instead of bind when only the expanded flag of the row has changed. Rows without
+         * such a flag are simply bound again.
+         */
+        open fun bindExpansion(item: ViewModel) = bind(item)
+
+        /**
+         * Called when the row leaves the list and its holder may be reused for another entry.
+         */
+        open fun recycle() {}
     }
 
     /**
@@ -164,6 +206,53 @@
         val onSelect: (LandingPageEntry) -> Unit,
         val onDeselect: (LandingPageEntry) -> Unit
     ) : AbstractViewHolder(binding.root) {
+
+        private val webView: WebView = binding.loyaltyLandingDescription
+
+        /**
+         * The flag of the ViewModel bound last; the offered accessibility action depends on it.
+         */
+        private var expanded = false
+
+        /**
+         * True from the moment a description is handed to webView until it is cleared again.
+         */
+        private var descriptionLoaded = false
+
+        init {
+            // Nothing in here depends on the bound entry, so it is set up once per holder.
+            webView.settings.apply {
+                // Basic settings
+                javaScriptEnabled = false
+
+                // Font settings
+                defaultFontSize = 14
+
+                // Layout settings
+                loadWithOverviewMode = true
+            }
+
+            // Transparent background
+            webView.setBackgroundColor(Color.TRANSPARENT)
+
+            // With a client set, links in a description open in place instead of in another app.
+            webView.webViewClient = WebViewClient()
+
+            // Tells accessibility services whether the row can be expanded or collapsed. The action
+            // takes the same way as a tap.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction())
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == toggleAction().id) return host.performClick()
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
         override fun bind(item: ViewModel) {
             // Any other ViewModel type leaves the row unbound instead of throwing.
             val viewModel = item as? DetailHeaderViewModel ?: return
@@ -174,30 +263,87 @@
 
             binding.loyaltyLandingHeaderText.setText(viewModel.title)
 
-            val primaryTextColor = itemView.context.getColor(R.color.primaryText)
+            itemView.setBackgroundResource(R.color.background)
+
+            bindExpansion(viewModel)
+        }
+
+        /**
+         * Applies everything that depends on the expanded flag and leaves image and title alone.
+         */
+        override fun bindExpansion(item: ViewModel) {
+            val viewModel = item as? DetailHeaderViewModel ?: return
+            expanded = viewModel.expanded
+
+            if (viewModel.expanded) {
+                showDescription(viewModel.description)
+            } else {
+                hideDescription()
+            }
+
+            // The listener uses the expanded flag from this bind, so the direction of the next tap
+            // changes only after showContent delivers a new ViewModel and the row is rebound.
+            itemView.setOnClickListener {
+                if (viewModel.expanded) {
+                    onDeselect(viewModel.item)
+                } else {
+                    onSelect(viewModel.item)
+                }
+            }
+        }
+
+        override fun recycle() {
+            hideDescription()
+        }
+
+        /**
+         * description is a string resource ID; its text becomes the body of the loaded page.
+         */
+        private fun showDescription(description: Int) {
+            val htmlContent = DescriptionPage.render(
+                body = itemView.context.getString(description),
+                textColor = itemView.context.getColor(R.color.primaryText)
+            )
+
+            webView.visibility = View.VISIBLE
+            // With a null base URL and a null history URL, the generated markup is loaded directly
+            // as UTF-8 HTML.
+            webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
+            descriptionLoaded = true
+        }
+
+        /**
+         * Replaces a loaded description with an empty page, so that a holder reused for another
+         * entry does not show the old text while the new page is loading.
+         */
+        private fun hideDescription() {
+            webView.visibility = View.GONE
+            if (descriptionLoaded) {
+                webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null)
+                descriptionLoaded = false
+            }
+        }
+
+        private fun toggleAction() = if (expanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+    }
+
+    /**
+     * Builds the HTML page that shows the description of an expanded detail header.
+     */
+    internal object DescriptionPage {
+        /**
+         * body is inserted as raw HTML, so markup in it renders as markup.
+         */
+        fun render(body: String, textColor: Int): String {
             // Masking drops the alpha byte so CSS gets a six-digit colour; for example, 0xFF212121
             // becomes "#212121".
-            val colorHex = "#%06X".format(0xFFFFFF and primaryTextColor)
-
-            val webView = binding.loyaltyLandingDescription
-            webView.settings.apply {
-                // Basic settings
-                javaScriptEnabled = false
-
-                // Font settings
-                defaultFontSize = 14
-
-                // Layout settings
-                loadWithOverviewMode = true
-            }
-
-            // Transparent background
-            webView.setBackgroundColor(Color.TRANSPARENT)
-
-            // description is a string resource ID whose text is placed into the body as raw HTML,
-            // so markup in the resource renders as markup. The script measures the document and
-            // passes the rounded-up height to ViewCallback.onHeightCalculated.
-            val htmlContent = """
+            val colorHex = "#%06X".format(0xFFFFFF and textColor)
+
+            return """
                     <!DOCTYPE html>
                     <html>
                     <head>
@@ -236,49 +382,12 @@
                                 font-weight: 600;
                             }
                         </style>
-                        <script>
-                            function updateHeight() {
-                                var height = document.documentElement.getBoundingClientRect().height;
-                                window.ViewCallback.onHeightCalculated(Math.ceil(height));
-                            }
-                            window.onload = updateHeight;
-                        </script>
                     </head>
                     <body>
-                        ${itemView.context.getString(viewModel.description)}
+                        $body
                     </body>
                     </html>
                 """.trimIndent()
-
-            // Once the page finishes loading, the height script is run again through
-            // evaluateJavascript.
-            webView.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String) {
-                    webView.evaluateJavascript("updateHeight();", null)
-                }
-            }
-
-            // With a null base URL and a null history URL, the generated markup is loaded directly
-            // as UTF-8 HTML.
-            webView.loadDataWithBaseURL(
-                null,
-                htmlContent,
-                "text/html",
-                "UTF-8",
-                null
-            )
-
-            // The listener uses the expanded flag from this bind, so the direction of the next tap
-            // changes only after showContent delivers a new ViewModel and the row is rebound.
-            itemView.setOnClickListener {
-                if (viewModel.expanded) {
-                    onDeselect(viewModel.item)
-                } else {
-                    onSelect(viewModel.item)
-                }
-            }
-
-            itemView.setBackgroundResource(R.color.background)
         }
     }
 
@@ -296,6 +405,17 @@
          * Appends a suffix to the entry identifier; for example, an entry "a" gives "a_header".
          */
         override fun getIdentifier() = super.getIdentifier() + "_header"
+
+        /**
+         * Asks for the short bind only if the entry itself is equal; otherwise image or title may
+         * have changed as well.
+         */
+        override fun getChangePayload(previous: ViewModel): Any? {
+            val onlyExpansionChanged = previous is DetailHeaderViewModel &&
+                previous.item == item &&
+                previous.expanded != expanded
+            return if (onlyExpansionChanged) payloadExpansion else null
+        }
     }
 
     class ImageViewHolder(private val binding: RvItemPlainImageBinding) : AbstractViewHolder(binding.root) {
@@ -359,6 +479,12 @@
          * Get the identifier to identify the [item]
          */
         open fun getIdentifier() = item.identifier
+
+        /**
+         * Describes what changed since previous, the ViewModel shown for the same row before. Null
+         * means that the row has to be bound completely.
+         */
+        open fun getChangePayload(previous: ViewModel): Any? = null
     }
 
 }
